Every story publish is given the same time before it is reported as timed out, because that limit comes only from one remotely configured value. A caller that knows its story will take longer, or wants to give up sooner, has no say. Let a caller choose the limit for a single publish. Publishes that choose nothing must keep the configured limit, so timeouts match the work being followed.

When no failure or success applies, `reportStatus` compares the time since `publishStartTime` with a limit read straight from `GatekeeperStore` in seconds and converted to milliseconds. Once the elapsed time is greater, it logs `publish_timeout`, cancels polling and calls `onPublishTimedOut`. Nothing on the fetcher takes part in that limit, so a story with one small photo and a story with several long videos get exactly the same allowance. The only way to move it is to change the configured value, which moves it for every publish at once.

I want the limit to belong to the fetcher, since one fetcher follows one session. An extra constructor argument would force a decision on every place that builds one, so I prefer a setter, `setPublishTimeout`, taking an amount and a `TimeUnit`. The choice is kept in milliseconds in a private field where 0 means that nothing was chosen. A small helper returns the chosen limit if there is one and otherwise does the same gatekeeper read and conversion as today, so the comparison in `reportStatus` keeps its strict greater-than.

Suppose the configured value is 60 and a publish has been pending for 90 seconds. Today 90000 is greater than 60000 and the callback hears a timeout. If the caller chose 5 minutes, 90000 is compared with 300000, so the fetcher logs `publish_pending` and goes on waiting. If nothing was chosen, the helper still gives 60000 and the timeout comes as before. Choosing 30 seconds works the other way and ends the wait earlier than the configured value would.

Zero has a meaning inside the class, so it must not slip in from a caller. I check the value after conversion, not before: 500 microseconds is positive but converts to 0 milliseconds, and would quietly select the configured limit. It gets an `IllegalArgumentException` instead, as do zero and negative amounts. A huge amount saturates at `Long.MAX_VALUE` in the conversion, which in effect means no limit. The status checks probably run on other threads than the caller, so the setter and the helper both take the fetcher's monitor. A limit chosen during a publish therefore counts from the next status report, still measured from `publishStartTime`.

`isTimedOut` has its own gatekeeper value and deals with the status of a single item, so I leave its behaviour alone. Its comment contrasts it with `reportStatus`, and I want it to say outright that the chosen limit does not apply there. How its result is used still has to be checked: an item without a usable status could probably end a publish before a longer chosen limit does. Tests should pin down the configured limit when nothing is chosen, a longer and a shorter choice, elapsed time exactly equal to the limit staying pending, and the rejection of 0 and of 500 microseconds.

@@ -29,6 +29,11 @@
 public final class StoryStatusFetcher {
     public final CreateMutationResult mutationResult;
     public long publishStartTime;
+    /**
+     * Limit chosen through setPublishTimeout, in milliseconds; 0 means the gatekeeper value applies.
+     * Guarded by this object's lock.
+     */
+    private long publishTimeoutMs;
     public ScopedProvider2 serviceContext;
     public final String sessionId;
     public final StoryStatusCallback statusCallback;
@@ -119,7 +124,7 @@
             ((AnalyticsLogger) ServiceLocator2.resolve(1, 8790, storyStatusFetcher.serviceContext)).logOptimisticEvent(storyStatusFetcher.sessionId, "StoryStatusFetcher", "publish_success", str);
             storyStatusFetcher.cancelPolling();
             storyStatusFetcher.statusCallback.onPublishSucceeded(storyStatusFetcher.sessionId, ImmutableList.copyOf(storyStatusFetcher.resultsById.values()));
-        } else if (((MillisClock) ServiceLocator2.resolve(2, 26049, storyStatusFetcher.serviceContext)).now() - storyStatusFetcher.publishStartTime > TimeUnit.MILLISECONDS.convert(((GatekeeperStore) ServiceLocator2.resolve(0, 41690, storyStatusFetcher.serviceContext)).getLong(565234876548158L), TimeUnit.SECONDS)) {
+        } else if (((MillisClock) ServiceLocator2.resolve(2, 26049, storyStatusFetcher.serviceContext)).now() - storyStatusFetcher.publishStartTime > storyStatusFetcher.getPublishTimeoutMs()) {
             ((AnalyticsLogger) ServiceLocator2.resolve(1, 8790, storyStatusFetcher.serviceContext)).logOptimisticEvent(storyStatusFetcher.sessionId, "StoryStatusFetcher", "publish_timeout", new StringBuilder().append("{'ids': ").append(storyStatusFetcher.pendingIds.toString()).append(", 'location': ").append(str).append("}").toString());
             storyStatusFetcher.cancelPolling();
             storyStatusFetcher.statusCallback.onPublishTimedOut(storyStatusFetcher.sessionId);
@@ -129,7 +134,31 @@
     }
 
     /**
-     * Reads a different gatekeeper value than reportStatus, also in seconds.
+     * Sets how long this publish may stay pending before reportStatus reports a timeout, in place
+     * of the gatekeeper value. The time counts from startPublish; a limit set while the publish is
+     * being followed applies from the next status report. Throws IllegalArgumentException if the
+     * limit is shorter than one millisecond.
+     */
+    public final synchronized void setPublishTimeout(long timeout, TimeUnit unit) {
+        // Checked after the conversion, because a positive sub-millisecond limit becomes 0.
+        long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        Preconditions.checkArgument(timeoutMs > 0);
+        this.publishTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The limit set by the caller if there is one, otherwise the gatekeeper value.
+     */
+    private synchronized long getPublishTimeoutMs() {
+        if (this.publishTimeoutMs > 0) {
+            return this.publishTimeoutMs;
+        }
+        return TimeUnit.MILLISECONDS.convert(((GatekeeperStore) ServiceLocator2.resolve(0, 41690, this.serviceContext)).getLong(565234876548158L), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a different gatekeeper value than reportStatus, also in seconds. A limit set through
+     * setPublishTimeout does not apply here.
      */
     public static boolean isTimedOut(StoryStatusFetcher storyStatusFetcher, GraphQLDirectMessageThreadStatusEnum graphQLDirectMessageThreadStatusEnum) {
         if (((MillisClock) ServiceLocator2.resolve(2, 26049, storyStatusFetcher.serviceContext)).now() < storyStatusFetcher.publishStartTime + TimeUnit.MILLISECONDS.convert(((GatekeeperStore) ServiceLocator2.resolve(0, 41690, storyStatusFetcher.serviceContext)).getLong(565234876744768L), TimeUnit.SECONDS)) {
